The reset hint dialog slides the finger image into place once, over a second and a half, and then it sits still. A user who looks at the dialog a moment late sees no motion at all and may miss which button the finger points at. Callers should be able to ask for the finger slide to keep playing back and forth for as long as the dialog is open. Today's single play stays the default, so existing screens do not change. A looping animation must not keep running after the dialog goes away.

Right now startFigerAnima builds a TranslateAnimation for CV70 or AV71 and configures it the same way in both branches. It sets a repeat count of 0, a repeat mode of REVERSE, fill-after, and a duration of 1500 ms, then starts it on mFigerView. With a count of 0 the reverse mode never comes into play. The comment there says so. The result is a single slide into the resting place, and the dialog then shows a static image for as long as it stays open.

The gap is that nothing lets a caller choose a repeating hint. The REVERSE mode already set on both animations points at the intended shape of a loop: slide in, slide back out, slide in again. Only the repeat count keeps that from happening. So the natural option is a boolean that, when set, uses Animation.INFINITE instead of 0. Everything else about the animation stays as it is: the start and end fractions, the 1500 ms duration and the fill-after.

I want the choice stored on the dialog before startFigerAnima runs, the same way setDevCategory works. The setter is public, is called setFigerAnimaRepeat, and defaults to false. AddDevTipActivity builds the dialog, sets the logo, finger and category, and calls startFigerAnima. It never touches the new setter, so it keeps getting exactly one 1500 ms slide. I considered an overload of startFigerAnima that takes the flag. But the dialog already carries its configuration in fields, so a field and a setter fit better. It also keeps the existing no-argument call untouched.

The two branches repeat the same five configuration lines. Adding a condition to each copy would double the new logic. Instead I move the shared part into a private playFigerAnima(TranslateAnimation) that picks the repeat count from the flag and applies REVERSE, fill-after, the duration and the start. Each branch keeps only the geometry that differs between CV70 and AV71. The comment in the CV70 branch about the count of 0 would become false, so I replace it with one in the helper that covers both the single play and the loop.

An infinite animation needs an end. If the dialog is dismissed, nothing stops the animation on mFigerView, and the view probably keeps its animation attached. Dialog.onStop runs when the dialog is dismissed, so I override it, call super, and then call clearAnimation on mFigerView. For the default single play this is harmless. Fill-after holds the last frame, and in both branches that frame is a translation of 0 on both axes, which is the view's own position, so clearing it changes nothing on screen. If a single play is dismissed mid-slide, the animation simply ends there. The dialog is gone at that point, so nothing visible changes.

There are a few edge cases. The flag only matters when startFigerAnima actually starts something. For a category other than CV70 or AV71, or for null, no animation runs and the flag is ignored, just as the category alone decides today. If the flag is changed after startFigerAnima, the running animation is unaffected, because the count is read when it is built. The setter's comment says to call it before startFigerAnima. Calling startFigerAnima again with the flag on replaces the running animation, as startAnimation already does.

Take CV70 with the flag at its default of false. Y goes from 0.3 of the image height to 0 once over 1500 ms, and the image rests there, the same as today. With the flag set to true, the same rise plays, then reverses from 0 back to 0.3 over another 1500 ms, then rises again, and so on until the dialog stops. For AV71 with the flag set, X swings between 0.3 of the image width and 0 in the same rhythm. Y stays at 0 throughout.

A test should check three things. With no setter call, the animation on mFigerView has a repeat count of 0. With setFigerAnimaRepeat(true), the count is Animation.INFINITE and the mode is REVERSE, for both CV70 and AV71. After dismiss, mFigerView has no animation left. It should also check that a null category starts nothing, whatever the flag says.

@@ -26,6 +26,8 @@
     private DeviceCategory mDevCategory;
     private int figerRid;
     private int devLogRid;
+    // When true, the finger animation keeps playing back and forth until the dialog stops.
+    private boolean mFigerAnimaRepeat;
 
     public ResetTipDialog(Context context) {
         super(context);
@@ -57,6 +59,14 @@
         this.mDevCategory = devType;
     }
 
+    /**
+     * Makes startFigerAnima loop the finger slide, moving forward and back, until the dialog
+     * stops. The default is false, which plays the slide once. Call before startFigerAnima.
+     */
+    public void setFigerAnimaRepeat(boolean repeat){
+        this.mFigerAnimaRepeat = repeat;
+    }
+
     private void initViews() {
         // The layout is inflated with no parent and then set as the content view, so the dialog
         // window owns the view.
@@ -85,13 +95,7 @@
                     ,0.0f,Animation.RELATIVE_TO_SELF,0.3f
                     ,Animation.RELATIVE_TO_SELF,0.0f
             );
-            // With a repeat count of 0 the animation plays once over 1500 ms, so the reverse mode
-            // never applies. Fill-after holds the last frame, which is the view's own position.
-            anim.setRepeatCount(0);
-            anim.setRepeatMode(Animation.REVERSE);
-            anim.setFillAfter(true);
-            anim.setDuration(1500);
-            mFigerView.startAnimation(anim);
+            playFigerAnima(anim);
         }else if(mDevCategory ==DeviceCategory.AV71){
             // For AV71, X starts at 0.3 of the image's own width and moves to 0 while Y stays at
             // 0. The finger therefore slides left into place from 30% to the right.
@@ -100,11 +104,29 @@
                     ,0.0f,Animation.RELATIVE_TO_SELF,0.0f
                     ,Animation.RELATIVE_TO_SELF,0.0f
             );
-            anim.setRepeatCount(0);
-            anim.setRepeatMode(Animation.REVERSE);
-            anim.setFillAfter(true);
-            anim.setDuration(1500);
-            mFigerView.startAnimation(anim);
+            playFigerAnima(anim);
         }
     }
+
+    private void playFigerAnima(TranslateAnimation anim){
+        // Without repeat the animation plays once over 1500 ms, so the reverse mode never
+        // applies. With repeat it slides back and forth, each leg taking 1500 ms, until the
+        // dialog stops. Fill-after holds the last frame, which is the view's own position.
+        if(mFigerAnimaRepeat){
+            anim.setRepeatCount(Animation.INFINITE);
+        }else{
+            anim.setRepeatCount(0);
+        }
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setFillAfter(true);
+        anim.setDuration(1500);
+        mFigerView.startAnimation(anim);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A repeating animation would otherwise keep running after the dialog is dismissed.
+        mFigerView.clearAnimation();
+    }
 }
